The six clock checks in this probe always read the system wall clock, so which message appears depends on when the call happens to run. Nobody can produce the "Time travelling, woo hoo!" outcome on purpose without adjusting the machine's time, and no other clock can be probed with the same checks. Let whoever creates a probe supply the source of time readings that all six checks use, and refuse a null source at creation. A probe created without one must keep reading the wall clock and behave exactly as it does today. Keep the comments accurate.

Each of the six methods, checkClockMonotonicA, D, G, B, Y and Z, stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside each condition. The clock is therefore fixed in the code at three points per method, eighteen in all. Nothing a caller does through the class can influence what those calls return.

That matters because the branches are interesting precisely when the clock does something unusual. The first branch needs a reading lower than before, which with the wall clock only happens if the system time steps back between two adjacent statements. The comment on checkClockMonotonicA already says any of the three messages can appear, but there is no way to make a particular one appear.

Take the present lines with a wall clock that reads 1000 at the start. If it still reads 1000 for both comparisons, the result is "Time stood still!". If it moves to 1001 between the two comparisons, the equality test fails and control goes to the last branch. The same call a moment later can go either way, and a caller has no say in it.

What I want is for the probe to hold its source of readings. A LongSupplier from java.util.function fits exactly: it takes no argument and returns a primitive long, just like System.currentTimeMillis(), so no boxing or new interface is needed. It is a final field set at construction, and the checks call clock.getAsLong() wherever they call the system clock today.

I considered giving each check a parameter instead. With six checks that means six extra public methods beside the existing ones, and a caller running several checks would have to pass the same source every time. A java.time.Clock would be the other candidate, but it is tied to instants and zones, whereas these checks only compare two numbers. With a supplier, System::nanoTime can be probed directly, which a Clock makes awkward.

Creation without arguments has to keep working. The class declares no constructor next to its opening line, and once I declare one that takes a supplier, the compiler stops providing the implicit one. So I declare a public no-argument constructor explicitly, and it passes System::currentTimeMillis along. Code that creates a probe the plain way, and any subclass relying on an implicit super call, still compiles and still gets the wall clock.

I keep the number and order of readings exactly as they are: one for before, one for the less-than test, and one for the equality test only when the first test is false. It is tempting to take a single second reading and compare it twice, but that would change which message appears when the clock ticks between the comparisons, and the comment in checkClockMonotonicA describes that behaviour deliberately. Nobody is asking for it to change, so that comment stays true as written.

Because a scripted source now depends on this count, I put it in the constructor's documentation. Readings of 100 and 99 give "Time travelling, woo hoo!" after two calls, and no third call is made. Readings of 100, 100 and 100 give "Time stood still!", and 100, 100 and 101 reach the last branch. A less obvious case is 100, 105 and 100: the second reading is not lower, the third equals before, so the answer is "Time stood still!" even though the source went up and came back. Under the present lines the same pattern in the wall clock would give the same answer, so this is preserved rather than introduced.

The comparisons remain plain less-than and equality on long values. For milliseconds since the epoch that is harmless. A counter that wraps from Long.MAX_VALUE to Long.MIN_VALUE would look like time going backwards, and System.nanoTime() is officially meant to be compared by subtraction for that reason. Switching the checks to subtraction would alter their arithmetic for everyone to serve a very rare case, so I state the plain comparison in the documentation and leave it at that.

A null source would otherwise only show up as a NullPointerException at the first clock check, possibly far from where the probe was created. Objects.requireNonNull in the new constructor moves that failure to the point of the mistake. No existing caller can be affected, since nothing can pass a source today.

Two comments become false and have to move with the code. The class comment opens with "No fields.", which no longer holds, though the rest of its sentence about printing, throwing or counting does. The comment on checkClockMonotonicA says the method reads the wall clock, which becomes only the default, so it needs to distinguish the default clock from a supplied one. On the platform side, LongSupplier and method references need Java 8; the build probably targets that or later, but the configured level still has to be checked.

A test should create a probe with a scripted supplier, capture System.out, and run each of the six checks against the sequences above, since the logic is repeated in every method and one could easily be missed. It should also count calls, expecting two when the second reading is lower and three otherwise, and assert that passing null throws at construction. For the plain constructor, a test can only assert that the call completes and prints something, because the wall clock is still free to produce any of the outcomes.

@@ -1,9 +1,40 @@
 package app.timing11;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 /**
- * No fields. Every method either prints, throws or counts without keeping a result.
+ * The only field is the clock that the clock checks read, fixed at construction. Every method
+ * either prints, throws or counts without keeping a result.
  */
 public class TimingProbe62 {
+
+	/**
+	 * Source of every reading the clock checks take.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Clock checks on this probe read the wall clock, System.currentTimeMillis().
+	 */
+	public TimingProbe62() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Clock checks on this probe read the given clock instead of the wall clock.
+	 *
+	 * Each check takes a starting reading, then a second one, and a third only if the second is not
+	 * lower than the start. A scripted clock therefore needs up to three readings per check.
+	 *
+	 * Readings are compared as plain numbers, so any unit will do, but a counter that wraps around
+	 * looks like time going backwards.
+	 *
+	 * @param clock source of the readings, not null
+	 */
+	public TimingProbe62(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * args is never read, so the same line prints whatever is passed, including null.
@@ -13,17 +44,18 @@
 	}
 
     /**
-     * Reads the wall clock, which can step back if the system time is adjusted, so any of the
-     * three messages can appear.
+     * Reads the clock this probe was created with. The default wall clock can step back if the
+     * system time is adjusted, so any of the three messages can appear. With a supplied clock, the
+     * readings it returns decide the message.
      */
     public void checkClockMonotonicA() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // Each comparison takes a new reading. The equality branch checks a later reading than the
         // first test used, so a tick between them sends control to the last branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -33,11 +65,11 @@
 
 
     public void checkClockMonotonicD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,11 +79,11 @@
 
 
     public void checkClockMonotonicG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -61,11 +93,11 @@
 
 
     public void checkClockMonotonicB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -89,11 +121,11 @@
 
 
     public void checkClockMonotonicY() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,11 +135,11 @@
 
 
     public void checkClockMonotonicZ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }
         else {
